The camera head is aimed by turning the model's +Z onto the block entity's local forward axis and its +Y toward the local up axis. If the mount ever reports a forward axis with no length, or an up axis that lies along forward (for example a camera mounted looking straight up with up also +Y), the aiming matrix becomes NaN. The head then vanishes or renders as stretched garbage. The head should still render sensibly in these cases, facing a fixed default, while every normal, well-formed mount keeps exactly its current orientation.

Right now `render` reads `localForward()` and `localUp()` straight into `f` and `u` and passes them unchecked to JOML's `rotateTowards`. That method normalises the direction by its inverse length. It then builds a sideways axis as the cross product of up and direction and normalises that too. Both steps divide by a length. A zero forward gives an infinite inverse length, and zero times infinity is NaN. An up on the forward line gives a zero cross product, which causes the same failure. Either way every entry of the pose becomes NaN, and `renderModel` emits vertices with NaN positions. The yaw and pitch turns after it cannot repair a matrix that is already NaN.

Take two inputs. With forward (0, 0, 0) and up (0, 1, 0), the current lines produce a NaN matrix. The new lines substitute +Z for forward, so `rotateTowards` gets (0, 0, 1) and (0, 1, 0). That is the identity rotation, and the head looks along the model's own +Z before the pan angles apply. With forward (0, 1, 0) and up (0, 1, 0), the current lines again give NaN. In the new lines, up normalised and dotted with forward has magnitude 1, which reaches the alignment limit. Forward's y is 1, which is not below the limit, so up falls back to +Z. The model's +Z then turns to +Y and its +Y toward +Z, and the cross product (-1, 0, 0) is well defined.

I want to clean the axes up before they reach the matrix, not catch a NaN afterwards. Checking the finished `Matrix4f` for NaN would only let me skip drawing, and the head would still disappear. Choosing fallback axes keeps the head visible and pointing somewhere predictable. The fallbacks also match the model's own convention, stated in the render comment: it looks along +Z with +Y up. So a missing forward simply means "no turn". For up, +Y is the natural default. When forward itself is nearly vertical, +Y would be degenerate again, so +Z is used instead, and it is perpendicular to a vertical forward.

I will put this into two small private static helpers next to the registration methods, with two named constants beside `HEAD`. One constant is the squared length below which an axis counts as missing (1.0E-6). The other is the cosine limit (0.999) at or above which forward and up count as the same line. The forward helper also normalises forward. That is harmless, because `rotateTowards` normalises it anyway, so valid mounts give exactly the same matrix. The up helper returns the caller's up vector unchanged when it passes. `rotateTowards` already orthogonalises an up that is only roughly perpendicular, so I keep that behaviour rather than re-orthogonalising myself.

The edge cases need care. The alignment check normalises up before the dot product, so a short but valid up is not misjudged by its length. The check is taken against the already safe forward, so it never runs on a zero vector. There is one small behaviour change: an up within about 2.6 degrees of forward, which today yields a numerically shaky but finite matrix, now snaps to the fallback. I accept that, because such a pair has no meaningful roll anyway. A mount whose forward is exactly vertical and whose up is also vertical will get +Z as up. That is a fixed, deterministic choice, not one derived from the block.

Nothing outside the renderer changes. The `register` and `registerAdditionalModels` entry points that the mod bus listens to keep their signatures. The pan yaw and pitch handling and its ordering comment stay as they are. I will add one comment in `render` explaining why the axes are made safe before use, and extend the header comment so it says there are fallback axes.

A test for the helpers would pin down several cases. A zero forward must become (0, 0, 1). A normal perpendicular pair must come back with up untouched and forward unit length. Up parallel to a horizontal forward must become (0, 1, 0). Up parallel to a vertical forward must become (0, 0, 1). Finally, feeding every fallback pair through `new Matrix4f().rotateTowards(...)` must never produce a NaN entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the camera module's movable head as a separately loaded model, aimed along the block
- * entity's local forward and up axes and then turned by its pan yaw and pitch.
+ * entity's local forward and up axes and then turned by its pan yaw and pitch. A missing forward
+ * axis, or an up axis along forward, falls back to fixed axes so the aiming matrix stays finite.
  */
 package com.example.blankmod.client;
 
@@ -29,6 +30,10 @@
      */
     private static final ModelResourceLocation HEAD =
             ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("blankmod", "block/observation_camera_head"));
+    /** Squared length below which a mount axis counts as missing. */
+    private static final double MIN_AXIS_LENGTH_SQR = 1.0E-6;
+    /** Cosine limit at or above which forward and up count as lying on the same line. */
+    private static final double MAX_AXIS_ALIGNMENT = 0.999;
 
     public ObservationCameraRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -41,10 +46,33 @@
         event.register(HEAD);
     }
 
+    /**
+     * Forward axis for rotateTowards: the local forward, normalised, or the model's own +Z when it
+     * has no length, since a zero direction fills the matrix with NaN.
+     */
+    private static Vec3 safeForward(Vec3 forward) {
+        return forward.lengthSqr() < MIN_AXIS_LENGTH_SQR ? new Vec3(0.0, 0.0, 1.0) : forward.normalize();
+    }
+
+    /**
+     * Up axis for rotateTowards given an already safe forward: the local up when it has length and
+     * leans away from forward, otherwise +Y, or +Z when forward itself is nearly vertical. An up on
+     * the forward line leaves no sideways axis and also fills the matrix with NaN.
+     */
+    private static Vec3 safeUp(Vec3 forward, Vec3 up) {
+        if (up.lengthSqr() >= MIN_AXIS_LENGTH_SQR && Math.abs(up.normalize().dot(forward)) < MAX_AXIS_ALIGNMENT) {
+            return up;
+        }
+        return Math.abs(forward.y) < MAX_AXIS_ALIGNMENT ? new Vec3(0.0, 1.0, 0.0) : new Vec3(0.0, 0.0, 1.0);
+    }
+
     @Override
     public void render(ObservationCameraBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
                        int packedLight, int packedOverlay) {
-        Vec3 f = blockEntity.localForward(), u = blockEntity.localUp();
+        // Made safe first: a zero forward, or an up on the forward line, would make rotateTowards
+        // divide by a zero length.
+        Vec3 f = safeForward(blockEntity.localForward());
+        Vec3 u = safeUp(f, blockEntity.localUp());
         // The head model looks along +Z: right and up are negative turns.
         poseStack.pushPose();
         // Order matters: move to the block centre, align the model's +Z with forward and +Y toward
